When an expression starts with a column that the query wrote with more than a table name in front of it, such as hr.emp.salary, the unresolved text of its token list comes back as emp.salary. The owner or database part is silently lost, so the text no longer says which table was meant when two owners have tables of the same name. Callers should be able to ask for the column with every qualifier it had in the input, including forms like db..emp.salary where a middle name is left out. Callers that do not ask must keep getting the table name only.

unresolvedToString() starts from toString() and puts back the qualifier that the token list itself does not carry. It does so by looking at two tokens in front of the column: if the one directly before, at nTableColumnPos -1, is a dot, it takes the one at nTableColumnPos -2 and prepends that name and a dot. Then it is finished. Nothing looks at what stands before the table name, so a second or third qualifier disappears without any sign.

Take SELECT hr.emp.salary FROM hr.emp, with a list that starts at salary. The simple tokens are SELECT, hr, a dot, emp, a dot and salary, so the column sits at position 5. Position 4 is a dot and position 3 is emp, and the result is emp.salary. For a query that reads only one owner that is harmless, but with hr.emp and sales.emp in the same query the two salary columns yield identical text.

I do not want to change what the method returns today. The parser calls unresolvedToString() to get the unparsed text of an expression, and that text is probably compared or shown further on, so a longer string there could surprise somebody. I therefore make it a choice: unresolvedToString(boolean allQualifiers) does the work, and the form without arguments passes false. With false the code reaches the same concatenation of table name, dot and text as now.

Another way would be to read the qualifier straight from the original string, going backwards from the start offset of the column. I decide against it because I would then have to deal with spaces around dots and with quoted names by hand, while the tokenizer has already separated those pieces. The token list tl and the column position are both at hand at the spot where the table name is prepended, so walking back over tokens is the smaller step and agrees with how the table name is found.

The walk goes into a private helper, qualifiersBefore, which starts at the column and works leftwards. As long as there are at least two earlier tokens and the nearest is a dot, it takes the name in front of that dot and moves two positions left. For the example it collects emp. from position 5, then hr. from position 3, and stops at position 1 because fewer than two tokens remain before it. The result is hr.emp.salary. A column written as emp.salary gives emp.salary with either setting, since the token before emp is not a dot.

The case that needs care is an omitted middle name. In SELECT db..emp.salary the tokens are SELECT, db, a dot, a dot, emp, a dot and salary. From emp at position 4, the token before it is a dot and so is the one before that. A plain two-step walk would take the second dot for a name and lose db. When the supposed name is itself a dot, the helper adds only one dot and moves one position, so the next round finds db. That gives db..emp.salary, where the present lines give emp.salary.

The dot is now compared and written in several spots that have to agree, so I give it a name, QUALIFIER_SEPARATOR, and use it in the existing check as well as in the helper. It is private, so it adds nothing to what other classes see. The qualifier is rebuilt from tokens, which means that spaces typed around a dot are not kept; the table name is already joined that way today.

A test should pin down both settings for hr.emp.salary: emp.salary when nothing is asked for, hr.emp.salary when all qualifiers are. It should also cover db..emp.salary, a plain emp.salary that is equal in both, and an unqualified salary that gets no prefix. An expression such as hr.emp.salary + 1 is worth including too, to show that the prefix lands once at the front and the remaining text follows unchanged.

@@ -30,6 +30,11 @@
 	 * Cached class used to locate the resources.
 	 */
 	static Class bundleClass;
+
+	/**
+	 * The text of the token that joins a name to its qualifier.
+	 */
+	private static final String QUALIFIER_SEPARATOR = ".";
 
     // ******************
     //   CONSTRUCTORS
@@ -198,6 +203,17 @@
 	 * in the input, the table name and "." are prepended.
 	 */
 	public String unresolvedToString() {
+		return unresolvedToString(false);
+	}
+
+	/**
+	 * Works like unresolvedToString(), with a choice of how much of
+	 * the qualifier is put back.
+	 *
+	 * @param		allQualifiers	True to prepend every name that qualifies
+	 * 				the column; false to prepend the table name only.
+	 */
+	public String unresolvedToString(boolean allQualifiers) {
 
 		String strReturn = toString();
 		Token t;
@@ -245,18 +261,49 @@
 					Token previousToken1 = tl.elementAt( nTableColumnPos -1 );
 					String strPreviousToken1 = previousToken1.toString();
 
-					if (strPreviousToken1.equals(".")) {
+					if (strPreviousToken1.equals(QUALIFIER_SEPARATOR)) {
+
+						if (allQualifiers) {
+							return qualifiersBefore(tl, nTableColumnPos) + strReturn;
+						}
 
 						Token previousToken2 = tl.elementAt( nTableColumnPos -2 );
 						String strPreviousToken2 = previousToken2.toString();
 
-						strReturn = strPreviousToken2 + "." + strReturn;
+						strReturn = strPreviousToken2 + QUALIFIER_SEPARATOR + strReturn;
 					}
 				}
 			}
 		}
 
 		return strReturn;
+	}
+
+
+	/**
+	 * Returns all qualifiers in front of the token at nPos, each
+	 * followed by ".", or "" if there are none.
+	 */
+	private static String qualifiersBefore(TokenList tl, int nPos) {
+
+		String strQualifiers = "";
+
+		while (nPos >= 2 && tl.elementAt( nPos -1 ).toString().equals(QUALIFIER_SEPARATOR)) {
+
+			String strName = tl.elementAt( nPos -2 ).toString();
+
+			if (strName.equals(QUALIFIER_SEPARATOR)) {
+				// The name between two separators was left out, as in "db..table".
+				strQualifiers = QUALIFIER_SEPARATOR + strQualifiers;
+				nPos--;
+			}
+			else {
+				strQualifiers = strName + QUALIFIER_SEPARATOR + strQualifiers;
+				nPos -= 2;
+			}
+		}
+
+		return strQualifiers;
 	}
 
 
